The sleep report's number formatting misleads in a few ways. A missing value and a real zero look the same: no heart-rate reading shows as "0次/min", and a missing duration shows as "0h0min". Durations are cut down to the minute rather than rounded, so 3599 seconds shows as 59min and 59 seconds as 0min. Zero is also the only sub-hour duration that gets an hour part.

Missing or invalid values should show a clear placeholder instead of a number. Durations should round to the nearest minute. Every duration under an hour should use the same minutes-only format.

The fragment exposes two public static helpers, `formatDuration` and `formatPerMinute`, and `SleepReportUpdater` feeds them five numeric fields of a report. It passes the bed, light-sleep and deep-sleep durations into the first, and the breath and heartbeat rates into the second. Whatever these helpers return is exactly what the user reads, so their rules are the rules of the report screen.

Today `formatDuration` folds two different cases into one branch. A null or non-positive value returns "0h0min". The null case means the report simply has no duration. The zero case means a real reading of no time at all. The user cannot tell them apart. `formatPerMinute` does the same thing: null, zero and negative all become "0次/min". For a heartbeat or breath rate, showing a hard zero when the device sent nothing is the worst possible rendering. It reads as a measurement.

The duration math also truncates. It uses integer division, so the hour part is `num / 3600` and the minute part is `(num % 3600) / 60`. An input of 3599 seconds is one second short of an hour, yet it gives hours 0 and minutes 59, which prints "59min". An input of 59 gives "0min". For a summary of a night's sleep, rounding to the nearest minute is the honest choice; truncation always errs downward.

There is also a format inconsistency that falls out of the first branch. Zero prints "0h0min", while 1800 prints "30min" and 59 prints "0min". So zero is the only sub-hour value that carries an hour part. The comment above the method even spells this out. It documents the inconsistency without resolving it.

I want one rule for what counts as missing, shared by both helpers. I'll treat null and negative values as missing; neither a duration nor a per-minute count can legitimately be negative. Zero stays a real reading and renders as a number. A missing value renders as "--" with the same unit suffix the number would have had, giving "--min" for durations and "--次/min" for rates. That way the layout keeps its unit and only the number is replaced. A small private `isMissing` predicate expresses that rule once, so the two helpers cannot drift apart.

I considered keeping zero folded into the missing case, since a heart rate of exactly zero is implausible. But the current code already prints zero as zero for the rates, and a zero duration (say, no deep sleep that night) is perfectly real. Changing zero's meaning would hide legitimate data. The narrower rule leaves every value of zero or more as a number.

For rounding, I convert the seconds to total whole minutes first, rounding half up by adding 30 before dividing by 60. Then I split those minutes into hours and minutes. Doing it in that order makes the carry correct. 3599 becomes 60 total minutes, which is 1h0min, rather than rounding the minute part separately and getting an impossible "60min". I put that in a private `roundToMinutes` helper, so `formatDuration` reads as "round, then split".

The addition of 30 can overflow for inputs near `Integer.MAX_VALUE` if done in int arithmetic, turning a huge duration negative. I widen to long before adding. The helper returns long, and the hour and minute values in `formatDuration` are long too. String concatenation of a long prints the same digits an int would, so every ordinary value formats exactly as before apart from the intended changes. For `Integer.MAX_VALUE` the result is 35791394 minutes, which prints as 596523h14min. That is absurd but at least not wrong.

The magic numbers 3600 and 60 go away in favour of two private constants, seconds per minute and minutes per hour. I also add private constants for the "--" placeholder and for the "次/min" suffix. The suffix literal then appears once instead of twice, and the missing and present branches of `formatPerMinute` cannot end up with different units. These stay private; nothing outside the file needs them, and the public surface stays the two helpers with unchanged signatures.

Callers are unaffected at the type level. `SleepReportUpdater` passes Integer getters into both helpers and sets the returned String on text views. Both signatures stay `String f(Integer)`, so those calls compile and still get a String. What changes is the text for the cases the task names, and nothing else.

Concrete values for durations: 5400 gave "1h30min" and still does, since it is exactly 90 minutes. 1800 gives "30min" as before. 7200 gives "2h0min" as before. 3599 moves from "59min" to "1h0min". 59 moves from "0min" to "1min", and 29 stays "0min" because it rounds down. 0 moves from "0h0min" to "0min". null moves from "0h0min" to "--min". A negative such as -5 moves from "0h0min" to "--min".

For rates: 15 gives "15次/min" as before. 0 gives "0次/min" as before. null moves from "0次/min" to "--次/min". A negative value likewise becomes "--次/min" instead of "0次/min".

Both method comments now describe the old behaviour and must be rewritten to state the new examples: rounding, the minutes-only format below an hour, and the placeholder for missing values. The class header comment says the fragment "formats durations and per-minute rates". I'll extend it to mention rounding and the placeholder so it stays accurate.

A test should pin the table above directly, since both helpers are pure static functions. It should cover the 29/30/59 boundary around rounding to the first minute, and the 3569/3570/3599 boundary at the hour carry. It should also check null versus zero versus negative for both helpers, that `Integer.MAX_VALUE` yields a positive hour count, and that both rate outputs end with the same suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's sleep report. The fragment reads an imei argument, asks a DeviceDetailViewModel
  * to load the report, and observes the loading, error and report LiveData, with SleepReportUpdater
- * filling the views when a report arrives. It also formats durations and per-minute rates for
- * those views and closes the screen from a throttled back button.
+ * filling the views when a report arrives. It also formats durations (rounded to the nearest
+ * minute) and per-minute rates for those views, showing a placeholder instead of a number when a
+ * value is missing or invalid, and closes the screen from a throttled back button.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -39,6 +40,12 @@
 
 public final class SleepReportFragment extends BaseFragment<FragmentSleepReportBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Shown in place of a number when the report has no usable value for a field. */
+    private static final String MISSING_VALUE = "--";
+    /** Unit suffix of the breath and heartbeat rates. */
+    private static final String PER_MINUTE_SUFFIX = "\u6b21/min";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * The view model is resolved on the first getValue call, and later reads return that same
      * instance.
@@ -85,27 +92,45 @@
     }
 
     /**
-     * Reads num as seconds: 5400 gives 1h30min, 1800 gives 30min with no hour part, 59 gives 0min,
-     * and null or a non-positive value gives 0h0min.
+     * Reads num as seconds and rounds it to the nearest whole minute: 5400 gives 1h30min, 1800
+     * gives 30min with no hour part, 3599 gives 1h0min, 59 gives 1min, and 29 and 0 give 0min.
+     * A null or negative value means the report has no usable duration and gives --min.
      */
     public static String formatDuration(Integer num) {
-        if (num == null || num.intValue() <= 0) {
-            return "0h0min";
+        if (isMissing(num)) {
+            return MISSING_VALUE + "min";
         }
-        int hours = num.intValue() / 3600;
-        int minutes = (num.intValue() % 3600) / 60;
+        long totalMinutes = roundToMinutes(num.intValue());
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
         return hours > 0 ? hours + "h" + minutes + "min" : minutes + "min";
     }
 
     /**
-     * A null or non-positive count shows as 0 with the unit suffix; 15 becomes 15 followed by the
-     * same suffix.
+     * A count of 15 becomes 15 followed by the unit suffix and a real 0 becomes 0 with the same
+     * suffix. A null or negative count means no usable rate was sent and shows -- with the
+     * suffix, so a missing reading is not mistaken for a rate of zero.
      */
     public static String formatPerMinute(Integer num) {
-        if (num == null || num.intValue() <= 0) {
-            return "0\u6b21/min";
+        if (isMissing(num)) {
+            return MISSING_VALUE + PER_MINUTE_SUFFIX;
         }
-        return num.toString() + "\u6b21/min";
+        return num.toString() + PER_MINUTE_SUFFIX;
+    }
+
+    /**
+     * A report field is missing when it is null or negative; zero is a real reading.
+     */
+    private static boolean isMissing(Integer num) {
+        return num == null || num.intValue() < 0;
+    }
+
+    /**
+     * Rounds a non-negative number of seconds half up to whole minutes. The sum is taken in long
+     * so that values near Integer.MAX_VALUE do not wrap around.
+     */
+    private static long roundToMinutes(int seconds) {
+        return ((long) seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
     }
 
     @Override
